The search page repeats itself in two places. The "no search keywords yet" placeholder is written out in full twice, once for an empty history and once for a history that fails to load, and the two copies differ only in their closing punctuation. The code that empties a container also exists twice, for the history list and for the suggestion layer, and only one copy explains why its order matters. A change to either has to be made twice and can easily be missed. Each should exist once, with everything the user sees, including both texts, unchanged.

When I compare the two branches of load_search_history that end without a usable history, I find the same element tree twice. Each one looks up none_keys, appends a Div holding a link to CustomList, an image and a blue bold caption, and then calls show. That is eleven lines per copy, deeply nested, and the only part that varies is the caption string. Nothing in the code says so, and a reader has to compare the copies line by line to find out.

The captions really are different. The empty history says 我貌似还没有搜索关键词！ and the failure branch says 我貌似还没有搜索关键词。。。 with three full stops. It is tempting to settle on one of them while merging, but that would change what a user sees, and the difference is also a visible sign of which branch ran. I keep both strings at their call sites and make the caption the single parameter of a private method that builds the rest.

The second repetition is smaller. After writing the empty array, the clear-history confirm takes the children of history_list and removes them from the last index down. The auto_key reply does the same to auto_input_info before it builds new rows there. The first copy carries a comment on why it goes backwards and the second has none, so someone tidying the second into an ordinary forward loop would get no warning.

That order deserves protecting. Suppose getChildren returns the live list and the container holds three children. Going down, the loop visits indexes 2, 1 and 0, and each removal leaves the lower positions untouched, so all three go. A forward loop that rechecks the size would remove the first child, then find the original third child at index 1, remove that, and stop with the original second child still in place. Whether the list is live is something I would still have to check, but the descending loop is right either way, so I keep it exactly and move its explanation to the one place where the loop lives.

For the new code I want two small private methods next to the code that uses them. One takes a parent element and empties it; it needs nothing from the page, so it can be static. The other takes the caption and fills and shows none_keys. I follow the underscore naming that load_search_history already uses. Both stay private because this is purely internal, and the way other pages reach this one, by redirecting to SearchKeyword.class, is not involved at all.

I consider merging the two branches themselves, for example by letting the empty case throw so that only the catch builds the placeholder. That would be shorter, but it uses an exception for an ordinary state and loses the distinction between the captions. The empty branch also hides list_area and clear_history first, which the failure branch does not do. I leave those two calls where they are and do not pull them into the shared method, because doing so would start hiding rows that were already appended before a failure.

Exceptions need some care. All four call sites already sit where a thrown Exception is accepted: the confirm handler has a try, both placeholder copies are inside try blocks, and the auto_key code probably runs in a method that declares throws Exception, which I would confirm. I declare both new methods with throws Exception, since the element calls may well have checked exceptions of their own. Neither method catches anything, so a failure reaches the same handler as it does now.

That matters for the confirm handler in particular. Its comment says that the success tip appears only when both the write and the removals succeeded, and anything thrown is silently dropped. If the shared removal code swallowed errors itself, the tip 记录清除成功 could appear over a list that is only half empty. Because the exception passes straight through, the comment stays true as it stands.

The same holds for an error while the empty-history placeholder is being built. Today it falls into the outer catch, which tries again with the other caption, and a second failure is ignored by the inner catch. With a method that simply throws, the sequence is identical: the first call fails, the catch calls it with the 。。。 caption, and the inner catch still absorbs a repeat failure.

Taking a stored history of [] as an example, the present code hides list_area and clear_history, appends the tree captioned with ！ and shows none_keys. Afterwards it hides the same two elements and makes one call with that same caption, which builds the same tree. With stored text that does not parse as an array, the present code lands in the catch and shows the 。。。 caption without hiding either element, and that too comes out the same.

In the suggestion branch, the keylayer variable has to stay, since the layer is filled by UIFactory.build straight after it is emptied. Only the local children list disappears from there. The check that key_list has entries still comes first, so an empty reply keeps leaving the old suggestions alone. A layer without children is fine as well: the loop starts at -1 and does nothing, as it does now.

A test should pin down what must not move: the exact caption for an empty array and for unreadable data, the two hidden elements in the first case only, and a container with several children ending up empty both after clearing the history and before new suggestions are built. A container with three children is a better check than one with a single child, because a wrongly ordered loop would still pass with one.

@@ -132,12 +132,7 @@
 							// Writing "[]" makes the next load_search_history take its empty-list
 							// branch rather than fail on a missing file.
 							FileSystem.serialize(Schema.parse(search_history), search_list.toString());
-							Element keylayer = Element.getById("history_list");
-							LinkedList<Element> children = keylayer.getChildren();
-							// Removing from the last index down keeps the remaining indexes valid
-							// if removeChild shortens this same list.
-							for (int i = children.size() - 1; i >= 0; i--)
-								keylayer.removeChild(children.get(i));
+							remove_children(Element.getById("history_list"));
 							// Any exception from the write or the removals is dropped by the catch
 							// below, so this tip appears only when both succeeded.
 							tip("记录清除成功");
@@ -147,6 +142,17 @@
 				});
 			}
 		});
+	}
+
+
+	/**
+	 * Empties the given element. Removing from the last index down keeps the remaining indexes
+	 * valid if removeChild shortens this same list.
+	 */
+	private static void remove_children(Element parent) throws Exception {
+		LinkedList<Element> children = parent.getChildren();
+		for (int i = children.size() - 1; i >= 0; i--)
+			parent.removeChild(children.get(i));
 	}
 
 
@@ -217,6 +223,26 @@
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Fills none_keys with an image and the given text, both linking to CustomList with no key,
+	 * and shows it. Exceptions are left to the caller, since load_search_history handles a failure
+	 * differently depending on where it happens.
+	 */
+	private void show_none_keys(String text) throws Exception {
+		Element.getById("none_keys").append(
+				new Div().setAlign(5, 2).setMargin(60, 0)
+						.append(new A().setHref("page://com.dalnera.pai.search.CustomList").append(
+								new Div().setAlign(5, 2).setWidth(1.0f)
+										.append(new Image().setSrc("res://list_empty.png").setWidth(100).setHeight(100))
+										.append(new Div().setAlign(5, 2).setWidth(1.0f)
+												.append(new Span().setText(text).setSize(16).setColor(Color.BLUE).setBold(true).setMarginTop(30))
+										)
+						)
+						)
+		).show();
 	}
 
 
@@ -253,35 +279,13 @@
 				// linking to CustomList with no key.
 				Element.getById("list_area").vanish();
 				Element.getById("clear_history").vanish();
-				Element.getById("none_keys").append(
-						new Div().setAlign(5, 2).setMargin(60, 0)
-								.append(new A().setHref("page://com.dalnera.pai.search.CustomList").append(
-										new Div().setAlign(5, 2).setWidth(1.0f)
-												.append(new Image().setSrc("res://list_empty.png").setWidth(100).setHeight(100))
-												.append(new Div().setAlign(5, 2).setWidth(1.0f)
-														.append(new Span().setText("我貌似还没有搜索关键词！").setSize(16).setColor(Color.BLUE).setBold(true).setMarginTop(30))
-												)
-								)
-								)
-				).show();
-
+				show_none_keys("我貌似还没有搜索关键词！");
 			}
 		} catch (Exception e) {
 			// Any failure above ends here, even after some rows were appended, and the placeholder
 			// is added after them.
 			try {
-				Element.getById("none_keys").append(
-						new Div().setAlign(5, 2).setMargin(60, 0)
-								.append(new A().setHref("page://com.dalnera.pai.search.CustomList").append(
-										new Div().setAlign(5, 2).setWidth(1.0f)
-												.append(new Image().setSrc("res://list_empty.png").setWidth(100).setHeight(100))
-												.append(new Div().setAlign(5, 2).setWidth(1.0f)
-														.append(new Span().setText("我貌似还没有搜索关键词。。。").setSize(16).setColor(Color.BLUE).setBold(true).setMarginTop(30))
-												)
-								)
-								)
-				).show();
-
+				show_none_keys("我貌似还没有搜索关键词。。。");
 			} catch (Exception ee) {
 			}
 		}
@@ -332,9 +336,7 @@
 			JSONArray key_list = ((JSONObject) data).getJSONArray("data");
 			if (key_list.length() > 0) {
 				Element keylayer = Element.getById("auto_input_info");
-				LinkedList<Element> children = keylayer.getChildren();
-				for (int i = children.size() - 1; i >= 0; i--)
-					keylayer.removeChild(children.get(i));
+				remove_children(keylayer);
 				// The snippet fills keylayer with one row per entry, and the ids it gives follow
 				// the autok_N and ikey_N pattern that the traversal below relies on.
 				UIFactory.build(new SnippetPaiAutoKey(), key_list, keylayer);
